Dragging a crane's blocked-zone handles is hard to troubleshoot. When a zone ends up in an odd place, or the drag is refused, nothing records which edge was moved, which modifiers were held, what pointer angle was computed and whether snapping moved it, or what start and extent the model got. All we learn is whether the crane validated.

Please make this operation report, through standard Java logging at fine-grained levels, each step of a zone drag. Give a clearer entry when validation rejects the result. The interactive behaviour and the stored values must not change.

The operation turns a pointer position into a blocked zone on a crane. It scales the location by the inverse of the handle's scale and shifts it to the crane's origin. Then it measures the angle against the base direction and subtracts the crane's rotation. Unless ALT is held, it snaps that angle with the snap manager. A handle whose type is 2 drives the far edge; any other handle drives the start edge. CTRL and SHIFT then change how the other value follows. At the end it calls `setValid(crane.validate(...))` and that is the only trace it leaves. The raw angle, the snapped angle, the branch taken, the rule that picked the extent and the before and after values are all thrown away.

This matters because the rules interact in ways that are hard to guess from the screen. In the far-edge branch, CTRL keeps the original extent and moves the start, but SHIFT then overwrites that start. In the start-edge branch, SHIFT runs after CTRL and wins. Snapping can also move the angle away from where the pointer sits. If a zone jumps or a drag is refused, nothing in the lines shows whether the cause was snapping, the modifier rules or validation.

I want diagnostics tied to this operation's own steps rather than one generic message. The class imports no logging library, so I use `java.util.logging` from the standard library. The logger is a private static final field named after the class, so it can be turned on for this operation alone. Per-step detail goes to FINER. The final summary goes to FINER when the crane validates and to FINE when validation rejects it. That way, turning on FINE shows only the refused drags, and FINER shows the whole story. Every message is built behind an `isLoggable` check, because `update` runs for every pointer move and formatting would otherwise cost something on each event.

The first point is right after snapping. I keep the angle in a local before the snap manager touches it. I then log the local point from the vector's x and y, the radius, the crane's rotation, the raw angle, the angle actually used and the held modifiers. With ALT held the two angles are equal, which is itself a useful signal. The modifiers come from a small private helper that asks `isModifier` for ALT, CTRL and SHIFT, the same calls the method already makes. The rotation is formatted with %s because only its use in a double subtraction shows its type.

The second point closes the far-edge branch. It logs the model's current start, which the code already holds in `angle2`, and the pointer angle. It also states whether the extent was measured to the pointer or kept by CTRL, and whether SHIFT then recentred it. The third point sits just before the start-edge branch writes its results. It logs the pointer angle, the original far edge (old start plus old extent), the extent chosen, and which rule won. SHIFT is named ahead of CTRL because the code applies SHIFT after CTRL, so SHIFT wins. I compute the far edge from `old` rather than reading `angle2`, because SHIFT reassigns `angle2` in that branch.

The last point wraps validation. I store the result of `crane.validate(...)` in a local and pick the level from it. The summary gives the edge kind, the start and extent before and after, and the verdict, and then `setValid` gets the same boolean as before. The old and new values are read into double locals before formatting. The getters' exact numeric type is not pinned down here, and a widening assignment keeps %.2f safe whatever it is.

Take a start-edge drag with old start 30, extent 70 and the pointer at 50, with no modifiers and ALT held so nothing snaps. Today the model gets start 50 and extent 50, and nothing is logged. With the change, the model gets the same 50 and 50. At FINER there is a line reporting pointer 50.00, original far edge 100.00, extent 50.00 with the far edge kept. There is also a summary of start 30.00 -> 50.00 and extent 70.00 -> 50.00, which FINE shows too if validation rejects it. Take the same drag with SHIFT and the pointer at 40. Today that gives start 40 and extent 50, silently. Afterwards the values are identical, and the step line names SHIFT recentring as the rule that chose extent 50.00.

Nothing else should change. No value is written differently. The snap call still gets the same float argument, and the order of the model setters stays as it is. The only new state outside the logging blocks is the logger field, the local copy of the raw angle, the boolean from validation and the level picked from it. Messages are formatted only when the logger is enabled, so with default settings the cost is a few level checks per update. The handle type is logged as "far" or "start" from the same `== 2` test the branch uses, so the log cannot disagree with the path taken.

A test should attach a handler to the operation's logger at FINER and drive `update` with each handle type and modifier combination. It should assert that the model values match what they were without logging. It should check that the step line names the rule that actually applied, for example SHIFT rather than CTRL when both are held. It should also check that a rejected crane produces the FINE summary, while an accepted one stays at FINER.

@@ -14,12 +14,16 @@
 import com.miremex.ui.PointGeometry;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Vector;
 
 public class CraneZoneOperation extends AbstractHandleOperation
 {
+	private static final Logger LOGGER = Logger.getLogger(CraneZoneOperation.class.getName());
+
 	private EditableCrane crane;
 	public CraneZoneOperation(EditableCrane crane)
 	{
@@ -39,9 +43,14 @@
 			PointGeometry.normalizeAngle(PointGeometry.getAngle(PointGeometry.BASE_DIRECTION, newPos)
 					- crane.getRotation());
 		double length = newPos.getLength();
+		double rawAngle = angle;
 		if (!isModifier(ALT))
 			angle = getSnapManager().getSnappedAngle((float) angle, length);
 		double startAngle = angle;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(String.format(
+				"Crane zone drag: local point (%.2f, %.2f), radius %.2f, rotation %s, raw angle %.2f, used angle %.2f, modifiers [%s]",
+				newPos.x, newPos.y, length, crane.getRotation(), rawAngle, startAngle, describeModifiers()));
 		
 		Crane old = crane.getOrigin();
 		Crane newcrane = crane.getModel();
@@ -70,6 +79,11 @@
 				newcrane.setBlockedZoneStartAngle(old.getBlockedZoneStartAngle() + delta);
 				newcrane.setBlockedZoneAngle(old.getBlockedZoneAngle() - 2 * delta);
 			}
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format(
+					"Crane zone far edge: start before drag %.2f, pointer %.2f, extent %s%s",
+					angle2, startAngle, isModifier(CTRL) ? "kept by CTRL" : "measured to pointer",
+					isModifier(SHIFT) ? ", then recentred by SHIFT" : ""));
 		}
 		else
 		{
@@ -87,10 +101,45 @@
 				angle2 = old.getBlockedZoneStartAngle() - startAngle;
 				angle = old.getBlockedZoneAngle() + 2 * angle2;
 			}
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				double oldStart = old.getBlockedZoneStartAngle();
+				double oldExtent = old.getBlockedZoneAngle();
+				String rule = isModifier(SHIFT) ? "recentred by SHIFT"
+						: isModifier(CTRL) ? "kept by CTRL" : "far edge kept";
+				LOGGER.finer(String.format(
+					"Crane zone start edge: pointer %.2f, original far edge %.2f, extent %.2f (%s)",
+					startAngle, oldStart + oldExtent, angle, rule));
+			}
 			newcrane.setBlockedZoneStartAngle(startAngle);
 			newcrane.setBlockedZoneAngle(angle);
 		}
 		
-		setValid(crane.validate(Collections.<AbstractModelElement>emptySet()));
+		boolean valid = crane.validate(Collections.<AbstractModelElement>emptySet());
+		Level level = valid ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			double oldStart = old.getBlockedZoneStartAngle();
+			double oldExtent = old.getBlockedZoneAngle();
+			double newStart = newcrane.getBlockedZoneStartAngle();
+			double newExtent = newcrane.getBlockedZoneAngle();
+			LOGGER.log(level, String.format(
+				"Crane zone %s edge: start %.2f -> %.2f, extent %.2f -> %.2f, %s",
+				handle.getType() == 2 ? "far" : "start", oldStart, newStart, oldExtent, newExtent,
+				valid ? "valid" : "rejected by validation"));
+		}
+		setValid(valid);
+	}
+
+	private String describeModifiers()
+	{
+		StringBuilder modifiers = new StringBuilder();
+		if (isModifier(ALT))
+			modifiers.append("ALT ");
+		if (isModifier(CTRL))
+			modifiers.append("CTRL ");
+		if (isModifier(SHIFT))
+			modifiers.append("SHIFT ");
+		return modifiers.toString().trim();
 	}
 }
